Retiring a client means getting rid of every durable subscriber it has. Today the durable store offers only a lookup by destination, client ID and durable name that yields one ID, and a delete that takes one ID. Non-durable and receiver consumers can at least be deleted by an array of IDs; durable ones cannot. Please make it possible to list all durable subscriber IDs of a client, to delete several durable subscribers in one call, and to delete all of a client's subscribers. One failed removal must not stop the rest, but the caller must learn of it. Existing calls keep their results.

The durable side of this class works on one record at a time. getDurableGConsumerID wants a destination, a client ID and a durable name, and returns the first hit or -1. deleteDurable then takes a single GConsumerID. Someone who knows only the client ID has no direct question to ask here, and would have to walk the live durable list and read its fields from outside.

The array deletes show the same gap. deleteNonDurable and deleteReceiver both accept a long[] and simply return true, since those kinds store nothing. The durable kind is the one that really has records to remove, and it has no array form. So the natural shape is three small pieces: a lookup by client ID that gives all matching IDs, a deleteDurable that takes an array, and a client-wide delete that joins the two.

The tempting shortcut is a single loop over the list that deletes each match as it finds it. That goes wrong, because deleteDurable prunes the same list that the loop is indexing. Take a list holding 5 and 7 for client "c1" and 9 for client "c2". At index 0 the loop deletes 5, which shifts 7 down to index 0; at index 1 it then sees 9, and 7 is never visited. Collecting the IDs into an array first avoids this: for "c1" the array is {5, 7}, both are deleted, and 9 is left alone. It also makes the lookup useful by itself, for example to show what would be removed.

I build the array delete on the existing single delete instead of going to the store directly. The single delete already fixes the order: the store removal runs first, and if it throws, the list is left untouched and false is returned. Repeating that logic in a second place would let the two drift apart. The array form only has to combine the results, so each ID gets exactly the treatment it gets today when passed alone.

For failures I choose to carry on rather than stop at the first false. If {5, 7} is passed and the removal of 5 fails, 7 is still attempted, and the call returns false because not everything went. Stopping early would leave 7 behind for no good reason. A failed ID stays in the list, so a second client-wide delete finds it again and retries just what is left. An ID whose store record is already gone will probably keep giving false, exactly as the single delete does for it now; I would rather report that than hide it.

The empty cases follow from the same code. A client with no durable records gives an array of length 0, the delete loop does nothing, and the result is true: there is nothing left that should have gone. A null client ID matches no record that has a client ID, so it behaves the same way. The client ID is compared exactly, as in the existing lookup, so "C1" does not pick up the records of "c1". Only durable names ignore case there, and they play no part in a client-wide delete.

Nothing existing changes its signature or its result. The new array form of deleteDurable is an overload next to the long one, and a long argument still resolves to the single delete. The stored payload is not involved either, because the new methods only read IDs from the list and remove records by key. If the server reaches this class through its storage interface, the new methods probably need declaring there before such code can call them; that is a separate step, and still has to be checked.

A test should save 5 and 7 for "c1" and 9 for "c2", and expect the lookup for "c1" to give {5, 7} in that order. After deleting "c1" it should expect true, an empty lookup for "c1", and 9 still present. Adjacent records matter here, since they are what a delete-while-scanning loop would miss. A second test should pass an array whose first ID cannot be removed, and check that the result is false while the later ID is gone. A third should delete for an unknown client and expect true with the list unchanged.

@@ -2,7 +2,8 @@
  * Keeps the durable subscriber records in two places: an in-memory list and a keyed file store.
  * Each record is stored under its global consumer ID as a byte payload holding the client entry
  * ID, the local consumer ID, the destination name, the client ID and the durable name. Saves
- * change the list and then write the store. Deletes remove from the store and then from the list.
+ * change the list and then write the store. Deletes remove from the store and then from the list,
+ * for one record, for an array of IDs or for every record of a client ID.
  * Lookups see only records loaded by initPersistentConsumers or saved since construction.
  * Non-durable and receiver operations store nothing and return fixed values: true, -1 or an empty
  * list.
@@ -214,6 +215,27 @@
     }
 
     /**
+     * Collects the GConsumerID of every durable record whose client ID matches exactly, in list
+     * order. The array is a snapshot, so it stays valid while records are being deleted. It is
+     * empty when nothing matches.
+     */
+    public long[] getDurableGConsumerIDs(String ClientID) {
+        ArrayList _matched = new ArrayList();
+
+        for (int i = 0; i < DurableConsumers_P.size(); i++) {
+            DurableConsmerInfo info = (DurableConsmerInfo) DurableConsumers_P.get(i);
+            if (info.ClientID.equals(ClientID))
+                _matched.add(new Long(info.GConsumerID));
+        }
+
+        long[] _GConsumerIDs = new long[_matched.size()];
+        for (int i = 0; i < _GConsumerIDs.length; i++)
+            _GConsumerIDs[i] = ((Long) _matched.get(i)).longValue();
+
+        return _GConsumerIDs;
+    }
+
+    /**
      * Matches the destination and client ID exactly and the durable name ignoring case, and
      * returns the first hit. Returns -1 when nothing matches.
      */
@@ -243,6 +265,15 @@
 
     public boolean deleteNonDurable(long GConsumerID) {
         return true;
+    }
+
+    /**
+     * Deletes every durable record of the given client ID. Returns true when all of them were
+     * removed or the client has none, and false when at least one removal failed.
+     */
+    public boolean deleteDurableOfClient(String ClientID) {
+        // The IDs are collected first, because each delete shrinks the list being searched.
+        return deleteDurable(getDurableGConsumerIDs(ClientID));
     }
 
     /**
@@ -294,6 +325,21 @@
 
     public boolean deleteNonDurable(long[] GConsumerIDs) {
         return true;
+    }
+
+    /**
+     * Deletes each given record in turn. A failed removal does not stop the remaining ones, but
+     * makes the result false.
+     */
+    public boolean deleteDurable(long[] GConsumerIDs) {
+        boolean _allDeleted = true;
+
+        for (int i = 0; i < GConsumerIDs.length; i++) {
+            if (!deleteDurable(GConsumerIDs[i]))
+                _allDeleted = false;
+        }
+
+        return _allDeleted;
     }
 
     public boolean deleteReceiver(long[] GConsumerIDs) {
